Flex attribute values are matched only in their underscore spellings: "flex_end", "space_between", "row_reverse" and so on. Templates written with the usual CSS spellings ("flex-end", "space-between", "row-reverse") are not rejected. They quietly fall back to each parser's default. For example, justifyContent "flex-end" lays out as flex-start, and alignContent "space-between" becomes stretch.

The hyphenated spellings should be accepted and mean exactly what their underscore counterparts mean. This should hold for the container settings and for a child's alignSelf. Underscore spellings, unrecognised strings and missing values must behave as they do today.

Six parsers turn a flex keyword into a numeric code, and each one switches on the raw string. parseFlexDirection, parseFlexWrap, parseJustifyContent, parseAlignItems and parseAlignContent belong to the container, and parseAlignSelf belongs to FlexLayoutParams. Every multi-word case label uses underscores. Any string that misses a label takes the default branch, which is 0 for direction, wrap and justifyContent, 4 for alignItems, 5 for alignContent and -1 for alignSelf. Because these are silent fallbacks rather than errors, a template author who writes the CSS form of a keyword gets a different layout with no sign of what went wrong.

Here is what happens today. justifyContent "flex-end" misses "flex_end" and returns 0, which is the flex_start code. alignContent "space-between" returns 5, which is stretch. alignSelf "flex-start" returns -1, which is auto. flexDirection "row-reverse" returns 0, a plain row. With the hyphen treated as an underscore, those same four inputs give 1, 3, 0 and 1, the codes the underscore spellings already produce.

I want one small static helper on FlexContainer that rewrites hyphens as underscores, and each of the six parsers should switch on its result instead of on the raw value. FlexLayoutParams is a static nested class, so it can call a static method of the outer class by its simple name. That lets parseAlignSelf share the helper without duplicating it. Putting the mapping in one place keeps the six parsers consistent. If a seventh parser is added later, it only needs to wrap its switch the same way.

I considered a second set of case labels with the hyphenated strings in every switch. That roughly doubles each switch, and it invites drift: one parser could gain "space-around" while another forgets it. I also decided against normalising in setAttribute and setLayoutAttribute before the parsers are called. The parsers are public and may be called directly, and normalising up front would also run the rewrite on non-keyword values such as order or flexGrow. Normalising inside the parsers touches only the keyword parsers.

Null needs care. A switch on a null String throws NullPointerException, and the comment in parseFlexDirection says so for all the switch-based parsers. Returning an empty string for null would quietly turn that exception into the default code. That change in behaviour is not what I am after, and it would make the comment wrong. So the helper returns null unchanged, and the switch throws exactly as it does now. I extend the comment to say that hyphenated spellings are accepted and that null still throws.

Other edge cases work out without extra handling. Strings that already use underscores pass through untouched, so their results are unchanged. Unknown strings stay unknown after the rewrite and still reach the same default. The CSS value "wrap-reverse" becomes "wrap_reverse", which parseFlexWrap does not list, so it still gives 0 as it does today. Supporting reverse wrapping would be a separate decision about what the layout accepts. "nowrap" and "row" were already defaults and remain so. I deliberately leave case and surrounding whitespace alone. Lower-casing or trimming would widen the accepted input beyond the one spelling difference this is about.

Nothing else has to move. setAttribute still stores the parsed codes, and applyAttributes still pushes the same five fields. toFlexboxLayoutParams still copies alignSelf as stored. The field defaults, including alignItems and alignContent starting at 0 when unset, are not touched. The header comment's claim that parsers return a default code for unrecognised strings stays true.

A test should cover each parser with at least one hyphenated keyword and its underscore twin, checking that both give the same code: for example "flex-end" and "flex_end" in parseJustifyContent both give 1, and "space-around" in parseAlignContent gives 4. It should also confirm that an unknown string like "middle" still gets each parser's default and that a null value still throws NullPointerException. One FlexLayoutParams case should show that alignSelf "baseline" and "center" are unaffected while "flex-end" now maps to 1.

@@ -96,10 +96,23 @@
         }
     }
 
+    /**
+     * Accepts CSS-style spellings such as "flex-start" or "row-reverse" by mapping hyphens to the
+     * underscores the parsers match. A null value is returned as is, so the switch-based parsers
+     * still throw for it.
+     */
+    public static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('-', '_');
+    }
+
     public int parseFlexDirection(String value) {
         // A switch on a null String throws NullPointerException, so value must be non-null here
         // and in the other switch-based parsers. Any unmatched string, "row" included, gives 0.
-        switch (value) {
+        // Hyphenated spellings such as "row-reverse" match their underscore forms.
+        switch (normalizeKeyword(value)) {
             case "row_reverse":
                 return 1;
             case "column":
@@ -113,7 +126,7 @@
 
     // Only "wrap" enables wrapping; anything else means no wrap.
     public final int parseFlexWrap(String value) {
-        switch (value) {
+        switch (normalizeKeyword(value)) {
             case "wrap":
                 return 1;
             default:
@@ -125,7 +138,7 @@
      * Both "flex_start" and any unrecognised value give 0.
      */
     public final int parseJustifyContent(String value) {
-        switch (value) {
+        switch (normalizeKeyword(value)) {
             case "flex_end":
                 return 1;
             case "center":
@@ -141,7 +154,7 @@
 
     // Unknown values fall back to stretch.
     public final int parseAlignItems(String value) {
-        switch (value) {
+        switch (normalizeKeyword(value)) {
             case "flex_start":
                 return 0;
             case "flex_end":
@@ -157,7 +170,7 @@
 
     // Unknown values fall back to stretch.
     public final int parseAlignContent(String value) {
-        switch (value) {
+        switch (normalizeKeyword(value)) {
             case "flex_start":
                 return 0;
             case "flex_end":
@@ -237,7 +250,7 @@
 
         // Unknown values map to -1 (auto).
         public final int parseAlignSelf(String value) {
-            switch (value) {
+            switch (normalizeKeyword(value)) {
                 case "flex_start":
                     return 0;
                 case "flex_end":
